The search screen handles typing but not the two other things a user does with the field. Clearing the field, or leaving only spaces, still shows the spinner and searches for that blank text a second later. The old results stay until that search answers. Pressing the keyboard's search key does nothing extra, so the user still waits out the full one-second pause.

A blank query should run no search. It should stop any pending search, hide the spinner and empty the list. Submitting should search right away.

Today the only entry into a search is onQueryTextChange. Every change shows the progress bar, cancels the current Timer, creates a new one and schedules a TimerTask that calls performSearch with the new text after 1000 ms. onQueryTextSubmit just returns false and does nothing else. The text is never inspected before it is scheduled, so every value of the field is searched, whatever it holds.

Two user-facing gaps follow from that. The first is the blank query. When someone deletes "abc" back to nothing, the listener sees "ab", "a" and finally "". Each change cancels the previous task, so the last one wins. One second later performSearch("") hands an empty query to the loader. Until that answers, the progress bar stays visible and the list still shows the results for the old query. What the loader does with an empty query depends on ComicLoaderImpl. It probably either fetches something unrelated or returns nothing, and neither is what a user who just cleared the field expects. A query of three spaces goes through the same path and is searched as "   ".

The second gap is submitting. Say the user types "dragon" and presses the search key at once. The submit callback returns false and the debounce task keeps waiting, so the search still starts a full second after the last keystroke. The search key carries an explicit "search now", and the fragment ignores it.

I want one rule for when a search runs. Blank or whitespace-only text never searches. Typing a non-blank query searches after the pause, and submitting a non-blank query searches straight away. Both paths need the same cancel-and-reschedule step, which lives inline inside onQueryTextChange today. I'm pulling it into a small private scheduleSearch(query, delayMs) that cancels timer[0], creates a fresh Timer and schedules the task with the given delay. A cancelled java.util.Timer cannot schedule again, so the one-element-array trick and its explanation move there unchanged. Typing calls it with SEARCH_DELAY_MS, a constant holding the existing 1000. Submitting calls it with 0.

I could have called performSearch directly from onQueryTextSubmit instead of scheduling with no delay. I'm not doing that because today performSearch always runs on the Timer's background thread, never on the main thread. The loader's search may well do blocking work and count on that. A zero-delay task on a fresh Timer keeps the search on the same kind of thread as before. It also replaces any pending debounce task, so the submit does not cause a second search a moment later. Timer.schedule accepts a delay of 0, since only negative delays are rejected.

onQueryTextSubmit keeps returning false. Returning false should keep the SearchView's own submit handling, which probably includes closing the soft keyboard. Returning true would tell it the listener consumed the event and could leave the keyboard open over the results. So the return values of both callbacks stay as they are.

For the blank case I'm adding clearResults. It cancels timer[0], sets the progress bar to GONE and, when the adapter exists, clears adapter.comics and calls notifyDataSetChanged. Before the first result there is no adapter and nothing on screen, so there is nothing to clear. Clearing in place mirrors what onSearchResult already does for later results, so the adapter stays the same instance and the next search refills it normally. isBlankQuery treats null or text that is empty after trimming as blank. It takes a CharSequence so it can check both the String the listener receives and the value of searchView.getQuery(). The query that is actually searched is still passed through untrimmed. "abc " is searched as "abc " just as it is today, and only the decision to search at all looks at the trimmed text.

Cancelling the timer does not cover one race. If the task already fired and the loader is working when the user clears the field, the result still arrives in onSearchResult and would refill the list the user just emptied. So onSearchResult hides the progress bar as before and then returns early when the search view's current query is blank. It checks the field itself and not a stored copy of the last query. A stored copy would be written on the main thread and read after a background task, and the field is simply the truth at the moment the result lands. The check is guarded with searchView != null, because searchView is public and set by its owner. HomeFragment assigns it right after creating the fragment, and bindEvents already deals with the case where it was not set by popping the fragment. The source label still updates first, so that part of onSearchResult behaves as before. One consequence is that a result arriving while the field is blank is always dropped. That includes a direct call to the public performSearch while the field is empty. As far as I can tell nothing in the program calls it that way, since HomeFragment only hands over the search view, but the behaviour is worth stating.

Here are the two examples side by side. Deleting "abc" to "": today the spinner shows, and after one second performSearch("") runs and the old rows stay until the loader answers. With the new rules the last change calls clearResults, so no search is scheduled, the spinner is hidden and the list is empty at once. Typing "dragon" and submitting 200 ms after the last key: today the search starts about 800 ms later. With the new rules the pending task is cancelled and a zero-delay task starts the search immediately, and only one search runs.

There are a few edge cases. Submitting after the debounce has already fired searches the same text a second time. That is harmless, since onSearchResult replaces the list contents in place, and it matches what a user pressing search expects. The SearchView probably never calls submit with blank text, but the submit path checks for blank anyway and clears, so both callbacks follow one rule. A blank change while no timer is pending just cancels an idle Timer, which is a no-op. Nothing schedules on that instance afterwards, because scheduleSearch always creates a new one. onDestroy still cancels timer[0], which is always the latest Timer, so no search can fire after the fragment goes away.

Nothing outside this class has to change. searchView keeps its name and visibility, performSearch keeps its signature, and HomeFragment's assignment of the search view still works the same way. The comment at the top of the file says each text change shows the progress bar, and the class comment says the screen only waits for typing to pause. Both become inaccurate, so I'm correcting them to mention blank queries and submission.

A test should drive the search view through the fragment that SearchFragmentTest already looks up. Setting the query to "" or "   " after some results should leave the progress bar GONE and the adapter's list empty, and no search should be scheduled. A search that is already running when the field is cleared should not refill the list. That can be pinned by calling onSearchResult with a non-empty list while the query is blank and checking that the list stays empty. Submitting a non-blank query should reach the loader without the one-second wait. Because the Timer runs on a real thread, that part probably needs a short wait in the test rather than a clock advance.

@@ -1,5 +1,7 @@
 /*
- * Each text change shows the progress bar and restarts a one-second Timer. When the Timer fires,
+ * Each non-blank text change shows the progress bar and restarts a one-second Timer, and
+ * submitting the query searches without waiting. A blank query cancels the pending search and
+ * empties the list. When the Timer fires,
  * performSearch creates the loader on first use and starts the search, and the loader answers
  * through onSearchResult. That method hides the progress bar and fills or refreshes the
  * SearchComicAdapter. Tapping a result saves the list's scroll position and opens the detail
@@ -40,7 +42,8 @@
 import java.util.TimerTask;
 
 /**
- * Search screen that waits for typing to pause, then hands the query to a ComicLoaderImpl. Results
+ * Search screen that waits for typing to pause, or for the query to be submitted, then hands the
+ * query to a ComicLoaderImpl. Blank queries are never searched. Results
  * come back through onSearchResult. When AppConfig.adsApp is set, it also shows a
  * promoted-app panel.
  */
@@ -65,8 +68,12 @@
     Button downloadButton;
     TextView resultText;
 
-    // Debounce: the search runs one second after the last keystroke; onDestroy cancels it
+    // Debounce: the search runs SEARCH_DELAY_MS after the last keystroke, or at once when the
+    // query is submitted; onDestroy cancels it
     private final Timer[] timer = {new Timer()};
+
+    // Pause after the last keystroke before a typed query is searched
+    private static final long SEARCH_DELAY_MS = 1000;
 
     // Saved scroll position of the result list
     private int savedPosition = -1;
@@ -120,27 +127,30 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String s) {
+                    // Submitting skips the remaining debounce wait and searches at once. Returning
+                    // false leaves the SearchView's own submit handling in place.
+                    if (isBlankQuery(s)) {
+                        clearResults();
+                    } else {
+                        progressBar.setVisibility(View.VISIBLE);
+                        scheduleSearch(s, 0);
+                    }
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(final String newText) {
-                    // Shown on every keystroke and hidden only when onSearchResult runs.
+                    // A blank query is not searched: the pending search is cancelled and the
+                    // list is emptied.
+                    if (isBlankQuery(newText)) {
+                        clearResults();
+                        return false;
+                    }
+                    // Shown for every non-blank keystroke and hidden when onSearchResult runs.
                     progressBar.setVisibility(View.VISIBLE);
-                    // A cancelled java.util.Timer cannot schedule again, so each keystroke cancels
-                    // the old one and creates a new one. The one-element array lets the listener
-                    // replace it while the field stays final. Example: typing "abc" quickly
-                    // cancels the tasks for "a" and "ab", and only "abc" is searched, one second
-                    // after the last key.
-                    timer[0].cancel();
-                    timer[0] = new Timer();
-                    timer[0].schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Runs on the Timer's own background thread, not the main thread.
-                            performSearch(newText);
-                        }
-                    }, 1000);
+                    // Example: typing "abc" quickly cancels the tasks for "a" and "ab", and only
+                    // "abc" is searched, one second after the last key.
+                    scheduleSearch(newText, SEARCH_DELAY_MS);
                     return false;
                 }
             });
@@ -241,6 +251,11 @@
             resultText.setText("Show search result from Source B");
         }
         progressBar.setVisibility(View.GONE);
+        // A search that was already running when the field was cleared still answers here.
+        // Its results are dropped so the emptied list stays empty.
+        if (searchView != null && isBlankQuery(searchView.getQuery())) {
+            return;
+        }
         // When the KEY_CHECK_FIREBASE preference is true, the list is passed through
         // ComicListFragment.fillSampleComics1 before it is shown.
         boolean isFirebase=PrefsManager.getInstance().getBoolean(getActivity(),"KEY_CHECK_FIREBASE",false);
@@ -293,4 +308,41 @@
         }
         presenter.search(query, "");
     }
+
+    /**
+     * Replaces any pending search with one for the given query, run after delayMs. A cancelled
+     * java.util.Timer cannot schedule again, so the old one is cancelled and a new one created.
+     * The one-element array lets it be replaced while the field stays final.
+     */
+    private void scheduleSearch(final String query, long delayMs) {
+        timer[0].cancel();
+        timer[0] = new Timer();
+        timer[0].schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's own background thread, not the main thread.
+                performSearch(query);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Cancels the pending search, hides the progress bar and empties the result list in place.
+     * Before the first result there is no adapter and nothing to empty.
+     */
+    private void clearResults() {
+        timer[0].cancel();
+        progressBar.setVisibility(View.GONE);
+        if (adapter != null) {
+            adapter.comics.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A query is blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlankQuery(CharSequence query) {
+        return query == null || query.toString().trim().isEmpty();
+    }
 }
